When the framework recreates an alert dialog, for example after a rotation or after the process was killed, only the title and message come back. The buttons are gone, and a dialog marked as not cancelable can suddenly be dismissed with Back, so a mandatory question can be skipped. A recreated dialog should show the same buttons and keep its cancelable setting. The parent fragment or activity needs a way to receive clicks on a recreated dialog. If nobody handles a click, the button should just close the dialog. The icon and other listeners need not survive, and first-time dialogs must behave as today.

The dialog's configuration lives in two places. Title and message go into the arguments bundle, which the framework saves and hands to the new fragment instance. The button texts, listeners, icon and `cancelable` are plain fields on the instance. After a rotation or a process restart the framework builds a fresh `AlertDialogFragment` through its empty constructor, so those fields are back at their initial values when `onCreateDialog` runs.

Take a dialog with `positiveText` set to "Retry", a positive listener and `cancelable` set to false. On first display, `positiveListener != null` holds, so the "Retry" button is added, and both `setCancelable` calls receive false. After a rotation `positiveListener` is null, so the branch is skipped and there is no button. `cancelable` is true again, because that is its initializer, and both calls now receive true. The user sees the same title and message with no way to answer, and Back closes the dialog.

The two losses have to be fixed together. If I kept only `cancelable`, the recreated dialog in that example would have no button and would ignore Back, which traps the user. If I kept only the buttons, the mandatory dialog could still be skipped with Back.

Texts and the flag are easy to save, since a string and a boolean fit in a `Bundle`. I write them in `onSaveInstanceState` rather than putting them into the arguments from the setters. `positiveText`, `negativeText` and `cancelable` are public properties, so callers can assign them directly without going through any setter. Reading them at save time captures the final value however it was set.

A listener cannot be saved, because it is an arbitrary object that usually holds a reference to the old activity. What can be saved is the fact that the button had one. That fact matters, because `onCreateDialog` has a rule that a text without a listener shows no button. If I restored a button whenever its text was non-null, a dialog with `negativeText` set to "Later" and no negative listener would gain a "Later" button after a rotation that it never had before. With a separate boolean per button, that dialog saves false for the negative button and comes back without it, exactly as it was first shown.

Those booleans also have to survive a second recreation. After the first one, `positiveListener` is probably still null, so saving only `positiveListener != null` would write false and lose the button on the next rotation. The saved value is therefore true when the listener is set or when the button was itself restored, which makes any number of recreations behave the same.

For the clicks I add a small nested interface, `ButtonCallback`, that the parent fragment or the activity can implement. The framework recreates the host as well, so after a restart it is the one object that can be found again without a stored reference. The parent fragment is asked first and the activity second, because a dialog shown from a child fragment manager belongs more closely to that fragment. The callback receives the fragment, so a host with several dialogs can tell them apart by tag, along with the usual `DialogInterface` button constant.

I considered looking for a host that implements `DialogInterface.OnClickListener` instead, which would need no new type. That interface passes only the dialog and the button, so a host with two of these dialogs could not tell which one was answered. An activity that already implements it for some unrelated dialog would also start receiving clicks it does not expect. A dedicated interface is opt-in, so no existing host starts getting calls by accident.

Retaining the instance across configuration changes would be the shortest alternative, since all the fields would stay alive. It does not help when the process is killed, and it would keep listeners that point to the destroyed activity, so a click could act on a screen that no longer exists.

The restore step belongs in `onCreate` rather than `onCreateDialog`. A host may find the recreated fragment by tag and assign its listener or text again before the dialog is built. If the saved values were applied inside `onCreateDialog`, they would overwrite a text the host had just assigned. Applied in `onCreate`, they are only a starting point. When `positiveListener` is set by the time the dialog is built, the first branch is taken and the listener is passed directly, just as it is for a fresh dialog.

For a restored button without a listener, the handler decides where the click goes when it happens. It checks the matching listener field first, in case the host set it after the dialog was built, then falls back to `ButtonCallback`. In the "Retry" example the new code adds the "Retry" button, passes false to both `setCancelable` calls, and a press calls `onDialogButtonClick` with the fragment and `DialogInterface.BUTTON_POSITIVE`. If the host does not implement the interface, nothing is called and the alert dialog closes as it does after any button press. That is a visible change for such hosts, but a button that closes the dialog is better than no button at all, and the original action is lost today as well.

Some things stay tied to the instance. The icon is a `Drawable` and does not fit in the saved state, and `dismissListener` and `keyListener` are objects just like the click listeners. A dialog that is not cancelable and has no buttons was always up to its owner to close, and it now stays that way after a recreation. An owner that relies on `keyListener` for this has to assign it again, and the header comment should say that listeners are not saved.

The saved keys need a prefix, because `DialogFragment` stores its own entries in the same bundle. If the cancelable entry is missing, it is read as true, which matches the field's initializer. For a first display `savedInstanceState` is null in `onCreate`, so no field changes, both restored flags stay false, and the new branches in `onCreateDialog` are never taken.

A test should recreate the host and check the dialog that comes back. The main case is "Retry" with `cancelable` false, where the button must be present, Back must not close the dialog, and the host callback must get the positive constant once. Others should cover two recreations in a row, a text without a listener that must not turn into a button, a host without the callback, and a host that assigns the listener again, which must win over the callback.

@@ -2,7 +2,9 @@
  * Alert dialog fragment configured by chained setters and turned into an AppCompat AlertDialog
  * when the framework calls onCreateDialog. Title and message go into the arguments bundle, which
  * newInstance must create first. Icon, button texts, listeners and the cancelable flag are plain
- * fields that are read only when the dialog is built.
+ * fields that are read when the dialog is built. Button texts and the cancelable flag are also
+ * written to the saved state, so a dialog recreated by the framework keeps its buttons. Icon and
+ * listeners are not saved; clicks on a recreated dialog reach the host through ButtonCallback.
  */
 package com.quavonex.baselib.dialog
 
@@ -16,6 +18,19 @@
 import androidx.fragment.app.FragmentManager
 
 class AlertDialogFragment : DialogFragment() {
+  /**
+   * Implemented by the parent fragment or the activity to receive button clicks after the
+   * framework has recreated the dialog, when the listeners given to the setters are gone. The
+   * parent fragment is asked first. It is not called while a listener is set for the button.
+   */
+  interface ButtonCallback {
+    /**
+     * @param fragment the recreated dialog; its tag tells several dialogs of one host apart
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    fun onDialogButtonClick(fragment: AlertDialogFragment, which: Int)
+  }
+
   private var cache: HashMap<*, *>? = null
 
 
@@ -29,6 +44,10 @@
   var negativeText: String? = null
   @JvmField
   var cancelable = true // 是否可以取消
+  // True when the saved state says that the button was there before the recreation. Its listener
+  // is lost by then, so the button can no longer be derived from the listener alone.
+  private var positiveRestored = false
+  private var negativeRestored = false
 
   fun setIcon(icon: Drawable): AlertDialogFragment {
     this.icon = icon
@@ -47,6 +66,21 @@
     return this
   }
 
+
+  /**
+   * The saved values are applied here and not in onCreateDialog, so that whatever the host sets
+   * again before the dialog is built is not overwritten.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      positiveRestored = savedInstanceState.getBoolean(STATE_HAS_POSITIVE)
+      positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+      negativeRestored = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE)
+      negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+      cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(context!!)
@@ -59,13 +93,17 @@
     if (icon != null)
       builder.setIcon(icon!!)
     builder.setMessage(message)
-    // A button appears only when its listener is set, so a text without a listener shows no
-    // button.
+    // A button appears only when its listener is set or when it was there before a recreation,
+    // so a text that never had a listener shows no button.
     if (positiveListener != null) {
       builder.setPositiveButton(positiveText, positiveListener!!)
+    } else if (positiveRestored) {
+      builder.setPositiveButton(positiveText) { dialog, which -> onRestoredClick(dialog, which) }
     }
     if (negativeListener != null) {
       builder.setNegativeButton(negativeText, negativeListener!!)
+    } else if (negativeRestored) {
+      builder.setNegativeButton(negativeText) { dialog, which -> onRestoredClick(dialog, which) }
     }
     if (dismissListener != null) {
       builder.setOnDismissListener(dismissListener!!)
@@ -75,7 +113,8 @@
     }
     val dialog=   builder.create()
     // Outside touches never dismiss. Cancelable is applied to both the dialog and the fragment,
-    // because DialogFragment reapplies its own cancelable setting to its dialog.
+    // because DialogFragment reapplies its own cancelable setting to its dialog. After a
+    // recreation the field holds the saved value, not its default.
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(cancelable)
     setCancelable(cancelable)
@@ -92,6 +131,21 @@
     ft.commitAllowingStateLoss()
   }
 
+  /**
+   * Handles a button that was restored without its listener. A listener set since then is
+   * preferred; without one the host is asked, and without a ButtonCallback the dialog just closes.
+   */
+  private fun onRestoredClick(dialog: DialogInterface, which: Int) {
+    val listener =
+        if (which == DialogInterface.BUTTON_POSITIVE) positiveListener else negativeListener
+    if (listener != null) {
+      listener.onClick(dialog, which)
+      return
+    }
+    val callback = parentFragment as? ButtonCallback ?: activity as? ButtonCallback
+    callback?.onDialogButtonClick(this, which)
+  }
+
   fun clearCache() {
     if (cache != null) {
       cache!!.clear()
@@ -112,6 +166,16 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored button counts as well, otherwise it would be lost at the second recreation.
+    outState.putBoolean(STATE_HAS_POSITIVE, positiveListener != null || positiveRestored)
+    outState.putString(STATE_POSITIVE_TEXT, positiveText)
+    outState.putBoolean(STATE_HAS_NEGATIVE, negativeListener != null || negativeRestored)
+    outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+    outState.putBoolean(STATE_CANCELABLE, cancelable)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -126,6 +190,13 @@
     return this
   }
   companion object {
+    // Prefixed, because DialogFragment keeps its own entries in the same bundle.
+    private const val STATE_HAS_POSITIVE = "alert:hasPositive"
+    private const val STATE_POSITIVE_TEXT = "alert:positiveText"
+    private const val STATE_HAS_NEGATIVE = "alert:hasNegative"
+    private const val STATE_NEGATIVE_TEXT = "alert:negativeText"
+    private const val STATE_CANCELABLE = "alert:cancelable"
+
     @JvmStatic
     fun newInstance(): AlertDialogFragment {
       val args = Bundle()
